The core-version test in the config tools tests forces the core's ready flag off and writes a made-up kept version ("0.9-kept") into the shared cache preferences, and nothing puts either back. If the test stops between those writes and the point where the core is asked, the flag stays off and the fake version stays kept for whatever runs next on the same held application. The test also never checks its own claim that a kept version is answered without setting the core up. The test should leave the core state and cache as it found them, and check that claim.

The version test starts by setting `BoxApplication.coreReady` to false and writing a `core_version_stamp` equal to the package's `lastUpdateTime`, along with a `core_version` of "0.9-kept", into `NativeCacheStore.instance.getPrefs(app)`. It expects the provider to answer "0.9-kept". It then backdates the stamp by one and expects the real `Libbox.version()`, with the flag now true and the new answer kept. Both the flag and those preferences outlive the test. The application comes from `BgTestHost.heldBgApp()`, which is probably shared across tests, and the static flag certainly lives as long as the sandbox class loader does.

As long as every assertion passes, the end state is mostly truthful: the core really is set up and the real version is kept. The problem is the window in between. If the first `assertEquals` fails, or anything throws before the second call, the flag is left false even though the core may well have been set up by an earlier test. The cache is also left holding a fake version stamped as valid for this install. Every later `getCoreVersion` on that application would then answer "0.9-kept", and one failure would show up as confusing failures elsewhere.

The first half of the test has a second gap. Its comment says the kept version is answered "without" the core, but only the returned string is checked. An implementation that sets the core up anyway, or rewrites the cache on every call, would pass. The second half has the matching gap: it checks that the core is asked once after an update, but not that a later call keeps answering the same version under the same stamp.

I want the state captured before each test and put back after it, whether the test passes or not. One way is to wrap the whole method body in try/finally. That works, but it re-indents the entire test for bookkeeping and leaves the other tests unguarded. A `@Before` that reads the flag, whether a stamp is present, the stamp and the kept version, paired with an `@After` that writes them back, keeps the test body readable. It also covers every test in this class. JUnit builds a new instance per test, so plain instance fields are enough to carry the values from one method to the other.

Putting the flag back needs care. If it was true before the test, the core was already set up, so the `@After` should make it true again. That repairs exactly the case where the test forced it off and then failed. If it was false before, I leave it alone rather than forcing false. The test itself may have set the core up, and claiming otherwise afterwards could trigger a second setup in a later test. So the restore is one-sided: `if (coreWasReady) BoxApplication.coreReady = true;`.

For the preferences I restore exactly what was there. If a stamp was present, I write its old value back, and otherwise I remove the key. If a kept version was present, I write it back, and otherwise I remove it. Using `contains` for the stamp matters, because `getLong` with a default cannot tell a missing key from a stored -1. A stored string is never null, so checking for null is enough for the version. All of this goes through one `Editor` with `commit()`, matching how the test already writes synchronously, so the next test sees the restored values at once.

To sharpen the first half, I add checks right after the "0.9-kept" answer. `assertFalse(BoxApplication.coreReady)` shows the core was not set up. The stamp should still equal `updated` and the kept string should still be "0.9-kept", showing the kept answer was served without rewriting the cache. This needs `assertFalse`, which means a new static import. The lifecycle annotations need `org.junit.After` and `org.junit.Before`.

For the second half, after the existing checks, a second `getCoreVersion` call with the core now ready should return the same `version`. The stamp should stay at `updated` rather than moving. This pins down "keeps the answer" beyond a single call. It leaves the flag true, which is the truthful state the `@After` then leaves alone.

Here is an example. Suppose an earlier test set the core up, so `coreReady` is true and the cache holds the real version with the current stamp. Now suppose the version test fails on its first assertion because the provider answers something other than "0.9-kept". Today the flag stays false, and the cache keeps "0.9-kept" stamped with `updated`. After the change, the `@After` sets the flag back to true and restores the real version and stamp. In the passing case, the test now also proves that the flag stayed false and the cache was untouched after the first call. It also proves that a repeat call answers `Libbox.version()` again with the stamp still `updated`.

Nothing the tests already check is loosened. The existing assertions stay in place and keep their order. The other three tests gain only the surrounding capture and restore, which does not change what they call or expect. No production code changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,42 @@
 public class ConfigToolsTest {
     final Application app = BgTestHost.heldBgApp();
     final BgControlProvider provider = BgTestHost.provider(app);
+
+    // The application is held across tests, so the core state and the kept version that the
+    // version test overwrites are taken before every test and put back after it, even on failure.
+    boolean coreWasReady;
+    boolean hadStamp;
+    long keptStamp;
+    String keptVersion;
+
+    @Before
+    public void takeCoreState() {
+        SharedPreferences prefs = NativeCacheStore.instance.getPrefs(app);
+        coreWasReady = BoxApplication.coreReady;
+        hadStamp = prefs.contains("core_version_stamp");
+        keptStamp = prefs.getLong("core_version_stamp", -1L);
+        keptVersion = prefs.getString("core_version", null);
+    }
+
+    @After
+    public void putBackCoreState() {
+        // A core that was set up stays set up; one that was not is left as the test found it.
+        if (coreWasReady) {
+            BoxApplication.coreReady = true;
+        }
+        SharedPreferences.Editor editor = NativeCacheStore.instance.getPrefs(app).edit();
+        if (hadStamp) {
+            editor.putLong("core_version_stamp", keptStamp);
+        } else {
+            editor.remove("core_version_stamp");
+        }
+        if (keptVersion != null) {
+            editor.putString("core_version", keptVersion);
+        } else {
+            editor.remove("core_version");
+        }
+        editor.commit();
+    }
 
     Object call(String method, JSONObject args) throws Exception {
         return Start.callProvider(provider, app, method, args == null ? "" : args.toString());
@@ -103,6 +142,10 @@
         BoxApplication.coreReady = false;
         prefs.edit().putLong("core_version_stamp", updated).putString("core_version", "0.9-kept").commit();
         assertEquals("0.9-kept", call("getCoreVersion", null));
+        // Answering from the kept version neither sets the core up nor touches what is kept.
+        assertFalse(BoxApplication.coreReady);
+        assertEquals(updated, prefs.getLong("core_version_stamp", -1L));
+        assertEquals("0.9-kept", prefs.getString("core_version", null));
 
         // After an update the kept version no longer counts: the core is asked, and its answer kept.
         prefs.edit().putLong("core_version_stamp", updated - 1).commit();
@@ -111,5 +154,9 @@
         assertTrue(BoxApplication.coreReady);
         assertEquals(updated, prefs.getLong("core_version_stamp", -1L));
         assertEquals(version, prefs.getString("core_version", null));
+
+        // Once the core is set up, asking again answers the same version under the same stamp.
+        assertEquals(version, call("getCoreVersion", null));
+        assertEquals(updated, prefs.getLong("core_version_stamp", -1L));
     }
 }
